The edge blocks for tags 0 and 1 always pad by a fixed 10 dp, so anyone wanting a tighter or wider side or top/bottom inset cannot reuse them. Callers should be able to choose that padding, while existing callers keep today's 10 dp behaviour unchanged.

Tags 0 and 1 are the two measure blocks that add a symmetric inset on one axis. Each rounds a literal 10.0F to pixels with roundToPx. It offsets the constraints passed to beside.c by twice that amount, then takes the same amount back off the reported width (tag 0) or height (tag 1). The literal is the only thing that fixes the inset. The only state is tag, so the size cannot vary at all. A screen that needs a 4 dp or 16 dp inset would have to duplicate the whole block.

I will add a second constructor that takes the padding in dp and store it in a public final field beside tag. The existing one-argument constructor delegates with 10.0F, so every current caller gets exactly what it gets today. Both tags read the field instead of the literal. I considered giving each tag its own padding value. But tag 1 is described as tag 0 on the other axis, and one value keeps that symmetry. A single field also keeps the constructor simple. The other tags ignore the value. The default measure block does not pad, and the composable bodies that pad (tags 4, 11, 12 and 13) use their own values.

Negative padding would invert the arithmetic. It would shrink the constraints given to beside and then inflate the reported size, and the SlideTransition would get a negative offset. A NaN would round to something meaningless. So the new constructor rejects anything that is not zero or more, using a negated >= check so that NaN fails too. Zero is allowed and makes both blocks pass the size straight through. The class comment saying the only state is tag must be corrected, and so must the tag 0 comment that fixes the padding at 10 dp.

Here is an example at density 2.0. With new ComposeLambdaBlock(0), the padding is 20 px, the width offset is 40, and a 240 px measured width reports 200. This is the same as today. With new ComposeLambdaBlock(0, 4.0F), the padding is 8 px, the offset is 16, and the same 240 px result reports 224. Tests should cover the default path, a custom value on both tags, zero, and the rejection of a negative value and of NaN.

@@ -13,14 +13,29 @@
 import kotlin.Unit;
 
 /**
- * The only state is tag. Any tag without its own case, including a negative one, runs the default
- * measure block.
+ * The state is tag and paddingDp. Any tag without its own case, including a negative one, runs
+ * the default measure block.
  */
 public final class ComposeLambdaBlock implements Function3 {
     public final int tag;
 
+    /** Horizontal padding for tag 0 and vertical padding for tag 1, in dp. */
+    public final float paddingDp;
+
     public ComposeLambdaBlock(int tag) {
+        this(tag, 10.0F);
+    }
+
+    /**
+     * Sets the padding used by the measure blocks of tags 0 and 1; other tags ignore it. The
+     * padding must be zero or more.
+     */
+    public ComposeLambdaBlock(int tag, float paddingDp) {
+        if (!(paddingDp >= 0F)) {
+            throw new IllegalArgumentException("paddingDp must be zero or more: " + paddingDp);
+        }
         this.tag = tag;
+        this.paddingDp = paddingDp;
     }
 
     @Override
@@ -30,9 +45,10 @@
                 MeasureScope ms = (MeasureScope) p0;
                 Measurable beside = (Measurable) p1;
                 Constraints mapInfo = (Constraints) p2;
-                // The padding is 10 dp rounded to pixels. At density 2.0 that is 20 px, so the
-                // constraints handed to beside are offset by 40 px on width and 0 on height.
-                int outerPaddingPx = ms.roundToPx(10.0F);
+                // The padding is paddingDp (10 dp by default) rounded to pixels. At density 2.0
+                // the default is 20 px, so the constraints handed to beside are offset by 40 px
+                // on width and 0 on height.
+                int outerPaddingPx = ms.roundToPx(this.paddingDp);
                 long unconstrainedBox = mapInfo.value;
                 MapOverlay mapOverlay = beside.c(Constraints.offset(unconstrainedBox, outerPaddingPx * 2, 0));
                 // The reported width takes the same 40 px back off, so a 240 px result reports 200
@@ -44,7 +60,7 @@
                 MeasureScope ms = (MeasureScope) p0;
                 Measurable beside = (Measurable) p1;
                 Constraints mapInfo = (Constraints) p2;
-                int outerPaddingPx = ms.roundToPx(10.0F);
+                int outerPaddingPx = ms.roundToPx(this.paddingDp);
                 long unconstrainedBox = mapInfo.value;
                 // This is tag 0 on the other axis: the offset goes to height, the reported height
                 // drops by twice the padding, and the width passes through.
